The withdraw checks are only probed from one side of the limit. The profit screen shows a balance of 150.00, and the test proves that 150.01 is refused. Nothing proves that exactly 150.00 is still allowed. A comparison that wrongly rejects the whole balance, for example `>=` in place of `>`, would pass every current check.

Wanted is a case that withdraws exactly the shown balance through Alipay and sees it accepted, with its profits row written. The account-screen steps should also not be copied a second time.

The first test opens the profit screen and waits until `tv_doctorIncome` holds text. It asserts `￥150.00`, then moves to the withdraw screen and chooses Alipay. It sets `150.01` and expects the toast `提现金额超过可提现金额` and no started activity. A lone `.` gets `请输入提现金额`. WeChat with `100` is refused for lack of an account. Back on Alipay, the same `100` opens the account screen. The test fills name and account, submits, waits for `isFinishing`, and checks for exactly one type `"3"` row in `profits`.

The limit is therefore pinned only from above. The one-cent-over amount is refused, and 100 is accepted, but 100 sits far inside the balance. The boundary value itself, 150.00, is never sent. An activity that compared with `>=`, or that compared rounded or string values the wrong way, would refuse the whole balance. All current assertions would still hold. A doctor who wants to withdraw everything is exactly the user that bug hurts, so the boundary deserves its own case.

I want a separate test rather than a fourth attempt in the first one. The first test ends by asserting exactly one type `"3"` row and that the withdrawal heads the bill list with `-100`. A second successful withdrawal there would break both of those checks, and I would have to loosen them, which I do not want. A new test starts its own backend through `TestSupport.backend()`. The first test's exact count of one row suggests each call gives fresh tables. With that, the new test can assert its own single row just as strictly.

The new test repeats the sign-in, waits for the income text and asserts `￥150.00` again. That ties the probed amount to the balance the screen actually shows, not to a number in the test. It then clicks `ll_ljtx` and builds the withdraw screen from the started intent. It chooses `ll_zfb` before setting `150.00`, so a refusal could only come from the amount. Under the present code there is simply no check here. Under the new lines, `150.00` must lead to a started `AlipayActivity`. It must also leave one type `"3"` row whose account is the one entered, `all@example.com`.

The steps on the account screen would appear twice: check the intent's class, build the activity, fill `et_name` and `et_account`, click `tv_submit`, await `isFinishing`. I move them into a static helper next to `click`. It takes the intent, the name and the account. It keeps the class assertion, so the first test still checks that the account screen opens, as its comment says. It also keeps the wait, whose comment I reword: it now orders a later table read after the write, since the read sits in the caller. The first test passes the same name and account as before, so its behaviour and assertions do not change. The helper declares `throws Exception` because it calls `TestSupport.await`, and both callers already declare it.

I also considered putting the whole path from the profit screen to the withdraw screen into a helper. That would hide the balance assertion the new case depends on, and it would reshape the first test more than this purpose needs. Only the account-screen part is truly copied, so only that part becomes shared.

There is one edge. If the whole balance were refused, `getNextStartedActivity` would return null, and the helper would fail with a NullPointerException on `getComponent()`. That is the same way the first test fails today if its intent is missing. The failure is clear enough and still a failure, so I add no extra null assertion. The new test leaves out the bill list, because its item count in this fresh state is not pinned anywhere.

The header comment lists the tests and calls the bill-list test "the second test". I add a sentence for the whole-balance case and renumber that one to the third. The note that the click helper is reused in the package stays as it is. The new helper is used only here, so the comment should not claim more.

@@ -2,8 +2,10 @@
  * Drives the income flow against a local backend, step by step, through the activities each click
  * starts. The profit screen shows a balance of 150.00. The withdraw screen refuses an amount above
  * it or one that is no number. An Alipay withdrawal then adds one profits row, which heads the
- * bill list. The second test fills the bill list to ten items and hands its refresh layout to the
- * shared failed-load check. The static click helper is reused by the other tests in this package.
+ * bill list. The second test withdraws exactly the shown balance and sees it accepted, so the limit
+ * is pinned from both sides. The third test fills the bill list to ten items and hands its refresh
+ * layout to the shared failed-load check. The static click helper is reused by the other tests in
+ * this package.
  */
 package com.garriro.wxldoctor.mine;
 
@@ -45,6 +47,18 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the intent opens the Alipay account screen, fills and submits it, and waits for it. */
+    static void submitAlipay(Intent intent, String name, String account) throws Exception {
+        assertEquals(AlipayActivity.class.getName(), intent.getComponent().getClassName());
+        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, intent).setup().get();
+        ((EditText) alipay.findViewById(R.id.et_name)).setText(name);
+        ((EditText) alipay.findViewById(R.id.et_account)).setText(account);
+        click(alipay, R.id.tv_submit);
+        // The screen finishes once the submit is done, so waiting on that orders a later table
+        // read after the write.
+        TestSupport.await(alipay::isFinishing);
     }
 
     @Test
@@ -92,15 +106,7 @@
         // screen opens.
         click(withdraw, R.id.ll_zfb);
         click(withdraw, R.id.tv_send);
-        Intent alipayIntent = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(AlipayActivity.class.getName(), alipayIntent.getComponent().getClassName());
-        AlipayActivity alipay = Robolectric.buildActivity(AlipayActivity.class, alipayIntent).setup().get();
-        ((EditText) alipay.findViewById(R.id.et_name)).setText("张明");
-        ((EditText) alipay.findViewById(R.id.et_account)).setText("zm@example.com");
-        click(alipay, R.id.tv_submit);
-        // The screen finishes once the submit is done, so waiting on that orders the table read
-        // after the write.
-        TestSupport.await(alipay::isFinishing);
+        submitAlipay(shadowOf(withdraw).getNextStartedActivity(), "张明", "zm@example.com");
         JSONArray out = BackendServer.where(server.table("profits"), "type", "3");
         // Exactly one type "3" row shows that the two refused attempts and the WeChat attempt
         // wrote nothing.
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        MyProfitActivity profit = Robolectric.buildActivity(MyProfitActivity.class).setup().get();
+        TextView income = profit.findViewById(R.id.tv_doctorIncome);
+        TestSupport.await(() -> income.getText().length() > 0);
+        // The amount sent below is exactly this shown balance.
+        assertEquals("￥150.00", income.getText().toString());
+
+        click(profit, R.id.ll_ljtx);
+        Intent next = shadowOf(profit).getNextStartedActivity();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
+        click(withdraw, R.id.ll_zfb);
+        // The balance itself is the limit: it must pass where one cent more is refused.
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("150.00");
+        click(withdraw, R.id.tv_send);
+        submitAlipay(shadowOf(withdraw).getNextStartedActivity(), "测试用户", "all@example.com");
+        JSONArray out = BackendServer.where(server.table("profits"), "type", "3");
+        assertEquals(1, out.length());
+        assertEquals("all@example.com", out.getJSONObject(0).getString("account"));
+        server.stop();
+    }
+
+    @Test
     public void failedLoadsOfTheBillKeepItsPage() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
